The drawing-command dispatcher forwards every drawable command it accepts to the listener. A screen that wants to leave out one kind of drawing has to filter inside its own listener. This applies to items inside a type-31 batch as well as top-level commands. The dispatcher should let its owner switch individual command types off and on again at runtime, and clear all such settings. Switched-off types should be dropped whether they arrive alone or inside a batch. Message validation should stay as it is, so callers that check validity first behave as before.

Today `dispatchCommand` has one rule for reaching the listener. A command must pass `isValidCommand` and carry a non-negative page. Type 1, 11, 1113, 1111 and 51 are swallowed by the switch. Type 31 is unpacked, and every nested item that parses as JSON goes to `addDrawData` under the outer `pageId`. Everything else goes to the listener if `FileCache.isInRange(type)` says so. The switch is fixed. Nothing lets the owner of a dispatcher say "I don't want this kind of command right now". The only filtering that depends on who is using the dispatcher is the own-xid check in `handleMessage`, and that is about the sender, not the type.

So the gap is a per-instance set of muted command types. The dispatcher is built around a single listener, and the callers each make their own instance. That makes the instance the natural place to hold the setting. A global or static switch would silence the same type for every whiteboard at once, which is not what an individual screen wants.

I will keep the set in a private final `HashSet<Integer>`. Three public methods go with it. `setTypeIgnored(int, boolean)` mutes or unmutes one type. `clearIgnoredTypes()` resets everything. `isTypeIgnored(int)` lets the owner query the state. Messages most likely arrive on a socket or loader thread, while the setting is probably toggled from the UI. So every access synchronizes on the set itself. That is cheap and avoids a concurrent modification during a lookup. The imports `java.util.HashSet` and `java.util.Set` have to be added.

The check goes in `dispatchCommand`, not in `isValidCommand`. `isValidCommand` also backs `isValidMessage`. One caller gates `handleMessage` on `isValidMessage(message)` and may rely on that answer for other decisions. If a muted type suddenly counted as invalid, the caller would see a different validity result, which the task does not ask for. Muting is a dispatch decision, so validation stays untouched.

In `dispatchCommand` the new early return sits right after the `pageId < 0` guard. It tests the outer type. If 31 itself is muted, the whole batch is dropped without being unpacked. Inside the batch loop, each nested item's `drawType` is checked before `addDrawData`, and a muted item is skipped with `continue`. That is what a listener would expect: muting a type should not be bypassed just because the command came bundled. The `continue` runs inside the try in the for loop, so it skips only that item. A malformed nested item is still caught and skipped as before, and later items are still delivered. I will extend the comment above the loop so it mentions muted items along with invalid JSON.

Nested items are never run through `isValidCommand`. So a nested type can be muted even if it would not count as valid at the top level. That is harmless and arguably correct, because the set is just a list of type numbers to drop. Muting 1, 11, 1113, 1111 or 51 at the top level changes nothing, because those cases never reach the listener anyway. The early return only makes them leave a little sooner. With an empty set, which is the default, every path behaves exactly as today. The existing caller that builds a dispatcher and calls `handleMessage(msg, true)` sees no difference unless it opts in.

Here is a top-level example. Take a type T for which `FileCache.isInRange(T)` is true, and the message {"t":T,"p":2,"c":"x"}. Today this reaches the default branch and calls `addDrawData(2, T, "x")`. After `setTypeIgnored(T, true)`, the new guard returns before the switch and the listener gets nothing. After `setTypeIgnored(T, false)` or `clearIgnoredTypes()`, the call comes back.

Now a batch example. Take {"t":31,"p":3,...} whose `d` holds two nested commands, one of type T with content "a" and one of type U with content "b". Today the loop makes two calls: `addDrawData(3, T, "a")` and `addDrawData(3, U, "b")`. With T muted, only `addDrawData(3, U, "b")` happens. With 31 muted, neither happens and `DrawBean.objectFromData` is not even called.

The file header describes what `dispatchCommand` delivers, so I will add a sentence there. It will say that muted types are dropped both alone and inside batches, and that `isValidMessage` ignores the setting. Without that, the header would overstate what reaches the listener.

A test should pin down several things. An empty set delivers exactly what it does today. A muted top-level type produces no listener call, and unmuting or clearing restores it. Muting 31 drops the entire batch. Muting a nested type drops only the matching items and keeps the others in order under the outer page id. `isValidMessage` returns the same result for a muted type as for an unmuted one.

@@ -4,6 +4,8 @@
  * then passes each drawable item to the listener's addDrawData with the command's page id. Batch
  * commands of type 31 are unpacked, so each nested command is delivered separately under the outer
  * page id. isValidMessage runs the same parse and type check without dispatching.
+ * Individual command types can be muted per dispatcher with setTypeIgnored. A muted type is
+ * dropped at dispatch, on its own or inside a type 31 batch, but isValidMessage still accepts it.
  */
 package com.zalrerex.cloudlivepublish.whiteboard;
 
@@ -16,12 +18,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DrawMessageDispatcher {
 
     private DrawCommandListener listener;
 
+    /**
+     * 被屏蔽的指令类型，这些类型的指令不会派发给监听者
+     */
+    private final Set<Integer> ignoredTypes = new HashSet<>();
+
     public DrawMessageDispatcher(DrawCommandListener whiteBoardView) {
         this.listener = whiteBoardView;
+    }
+
+    /**
+     * 屏蔽或恢复某一类型的绘制指令。被屏蔽的类型仍被isValidMessage视为合法，只是派发时丢弃；
+     * 屏蔽31会丢弃整组指令，屏蔽其他类型也会跳过31中同类型的子指令。
+     */
+    public void setTypeIgnored(int type, boolean ignored) {
+        synchronized (ignoredTypes) {
+            if (ignored) {
+                ignoredTypes.add(type);
+            } else {
+                ignoredTypes.remove(type);
+            }
+        }
+    }
+
+    /**
+     * 恢复所有被屏蔽的指令类型
+     */
+    public void clearIgnoredTypes() {
+        synchronized (ignoredTypes) {
+            ignoredTypes.clear();
+        }
+    }
+
+    /**
+     * 指定类型的指令当前是否被屏蔽
+     */
+    public boolean isTypeIgnored(int type) {
+        synchronized (ignoredTypes) {
+            return ignoredTypes.contains(type);
+        }
     }
 
     /**
@@ -60,6 +102,9 @@
         // with a negative page.
         if (pageId < 0) return;
 
+        // A muted type is dropped here. Muting 31 drops the whole batch without unpacking it.
+        if (isTypeIgnored(type)) return;
+
         switch (type) {
             case 1:
             case 11:
@@ -70,13 +115,14 @@
             case 31:  //type=31时d中为一组指令
                 DrawBean drawBean = DrawBean.objectFromData(obj.toString());
                 if (drawBean != null && drawBean.d != null && drawBean.d.size() > 0) {
-                    // A nested item that is not valid JSON is skipped and the rest are still
-                    // delivered. Any p inside a nested item is ignored in favour of the outer
-                    // pageId.
+                    // A nested item that is not valid JSON, or whose type is muted, is skipped
+                    // and the rest are still delivered. Any p inside a nested item is ignored in
+                    // favour of the outer pageId.
                     for (String str : drawBean.d) {
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             int drawType = jsonObject.optInt("t");
+                            if (isTypeIgnored(drawType)) continue;
                             String drawContent = jsonObject.optString("c");
                             listener.addDrawData(pageId, drawType, drawContent);
                         } catch (JSONException e) {
